The orbit-drag callback passes whatever two floats it receives straight into the camera adjustment. A NaN or infinite value, which a degenerate gesture calculation can produce, still cancels the settle controller and writes a camera built from that value into the viewport state. After that the view is broken and further drags cannot repair it. Such a call should be ignored, leaving any running settle animation and the current viewport untouched. The three behaviours are also packed into one switch with long inline branches, which makes the drag path hard to extend safely. That should become easier to follow.

Today `invoke` is one switch over `kind`. Case 0 casts the arguments to a `Composer` and an `Integer`, forces the unboxing with `intValue()`, and calls `LazyItemSource.OptionsMenu`. Case 1 does the same for `IntroScreen.IntroOverlay`. The default branch handles the orbit drag. It unboxes both `Float` arguments and calls `cancel()` on the `OrbitSettleController`. It then reads the `LiveIsoViewportState` from the `MutableState`, picks `HOLD_ON_MANUAL` or `ADDITIVE` from `flag`, and writes `LiveIsoViewportState.copy(...)` back with the camera returned by `cameraInteraction.adjustOrbit(baseCamera, floatValue, floatValue2, blendMode)`. Every branch returns `Unit.INSTANCE`.

The weakness is in the drag branch. Nothing checks the two floats before they reach `adjustOrbit`. Gesture code that divides by a time or distance delta can produce NaN or infinity when that delta is zero. Through this path a non-finite value lands in the camera of the viewport state. Writing the `MutableState` makes every reader recompose with that camera. Once a coordinate is NaN, arithmetic on it stays NaN, so later drags that build on it will probably not bring the view back. The branch also calls `cancel()` before it ever looks at the values, so a bad event kills a settle animation that was running fine. What the call should do is drop such an event completely: no cancel, no state write, and still return `Unit.INSTANCE` so the gesture machinery sees a normal completion.

I considered replacing only the bad component with zero and applying the rest. That would still cancel the settle and still move the camera along one axis from an event already known to be garbage. Dropping the whole call is simpler to explain and keeps the state exactly as it was. Clamping large but finite values is a separate question with no bound visible here, so I leave finite input alone. Finite values, including zero pairs, go through exactly as before.

The check has to run before `cancel()`, so the drag code needs an early exit. Inside a switch case that shares a trailing `return Unit.INSTANCE` with the other cases, an early exit is clumsy. That is why I am pulling each kind into its own private method: one for the options menu, one for the intro overlay, one for the orbit drag. `invoke` then only dispatches and returns `Unit.INSTANCE` once at the end. The drag method can simply `return` when either value fails `Float.isFinite`. The two composable methods carry their branch bodies over unchanged: the same `updateChangedFlags(71)` and `updateChangedFlags(385)` calls, the same arguments in the same order, and the same forced `intValue()` on the Integer. A null second argument therefore still fails where it failed before.

The constructors write literal 0, 1 and 2 into `kind`, and the header comment repeats those numbers. I am giving them private named constants and using them in the constructors and in the switch labels, so the dispatch reads as menu, overlay, drag rather than bare numbers. The public `kind` field keeps the same values, so anything reading it sees no difference. The switch keeps `default` for the drag, as today, rather than a dedicated case plus a throwing default. That keeps behaviour identical for every object the constructors can build.

Evaluation order needs care because the casts are how wrong argument types surface. In the dispatch I write `showOptionsMenu((Composer) arg1, (Integer) arg2)`. Java evaluates arguments left to right, so arg1 is cast before arg2, as the original local assignments did. For the drag, both `Float` unboxings happen in the `invoke` call before the drag method runs, and therefore before the finite check and before the target is cast. That matches the original, which unboxed both floats before touching `this.target`.

The callers need no change. The map overlay builds the drag kind with a controller, a boolean and a `MutableState`. The intro screen builds kind 1 for its recompose scope. Their constructor signatures and the public fields are untouched. The header comment gets a sentence stating that a kind 2 call with a non-finite value is ignored. The existing inline comments about cancelling and about the blend mode move into the drag method and stay true. I add one comment above the new check saying why it runs first.

Two examples. With the values 3.0f and -1.5f, the current code cancels the controller and writes a copy whose camera is `adjustOrbit(baseCamera, 3.0, -1.5, blendMode)`. The new code passes the finite check and does exactly the same. With NaN and 2.0f, the current code cancels the controller and writes a camera computed from `adjustOrbit(baseCamera, NaN, 2.0, blendMode)`. The new code returns `Unit.INSTANCE` without calling `cancel()` and without calling `setValue`, so the state object held by the `MutableState` is the same instance as before the call. Positive or negative infinity in either position behaves like the NaN case.

A test should pin down several points with a fake controller and a real `MutableState`. A finite pair must still cancel once and replace the state, using `HOLD_ON_MANUAL` when `flag` is true and `ADDITIVE` otherwise. A NaN in either position, and each infinity, must leave the cancel count at zero and the state reference identical. Every drag call must return `Unit.INSTANCE`. For kinds 0 and 1, a test should confirm that passing a non-Integer second argument still throws a `ClassCastException`, so the forced unboxing has not been lost.

@@ -2,7 +2,8 @@
  * A composable or gesture callback whose constructor fixes kind: 0 shows an options menu, 1 shows
  * an intro overlay, and 2 moves the orbit camera from a pair of float values. For kinds 0 and 1
  * the arguments must be a Composer and an Integer. For kind 2 they must be Floats, and target and
- * value hold the settle controller and the viewport state it rewrites.
+ * value hold the settle controller and the viewport state it rewrites. A kind 2 call whose values
+ * are not both finite is ignored: the settle controller keeps running and the state is not rewritten.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public final class Invoker implements Function2 {
+    private static final int KIND_OPTIONS_MENU = 0;
+    private static final int KIND_INTRO_OVERLAY = 1;
+    private static final int KIND_ORBIT_DRAG = 2;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
@@ -30,7 +35,7 @@
      * Kind 0 keeps the menu spec in target and the item list in value.
      */
     public Invoker(MenuSpec menuSpec, boolean flag, List list, int flags) {
-        this.kind = 0;
+        this.kind = KIND_OPTIONS_MENU;
         this.target = menuSpec;
         this.flag = flag;
         this.value = list;
@@ -40,7 +45,7 @@
      * Kind 1 keeps the dismiss-style Function0 in target and the composable content in value.
      */
     public Invoker(boolean flag, Function0 function0, W.d_2 composableLambda, int flags) {
-        this.kind = 1;
+        this.kind = KIND_INTRO_OVERLAY;
         this.flag = flag;
         this.target = function0;
         this.value = composableLambda;
@@ -51,7 +56,7 @@
      * adjusted.
      */
     public Invoker(OrbitSettleController orbitSettleController, boolean flag, MutableState mutableState) {
-        this.kind = 2;
+        this.kind = KIND_ORBIT_DRAG;
         this.target = orbitSettleController;
         this.flag = flag;
         this.value = mutableState;
@@ -60,38 +65,51 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int updateChangedFlags = O.d_2.updateChangedFlags(71);
-                boolean flag = this.flag;
-                List list = (List) this.value;
-                LazyItemSource.OptionsMenu((MenuSpec) this.target, flag, list, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int updateChangedFlags2 = O.d_2.updateChangedFlags(385);
-                W.d_2 composableLambda = (W.d_2) this.value;
-                IntroScreen.IntroOverlay(this.flag, (Function0) this.target, composableLambda, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+            case KIND_OPTIONS_MENU:
+                showOptionsMenu((Composer) arg1, (Integer) arg2);
+                break;
+            case KIND_INTRO_OVERLAY:
+                showIntroOverlay((Composer) arg1, (Integer) arg2);
+                break;
             default:
-                float floatValue = ((Float) arg1).floatValue();
-                float floatValue2 = ((Float) arg2).floatValue();
-                OrbitSettleController orbitSettleController = (OrbitSettleController) this.target;
-                // The settle controller is cancelled before the current state is read and
-                // replaced.
-                orbitSettleController.cancel();
-                MutableState mutableState = (MutableState) this.value;
-                LiveIsoViewportState liveIsoViewportState = (LiveIsoViewportState) mutableState.getValue();
-                // When flag is true HOLD_ON_MANUAL is chosen, otherwise ADDITIVE, and the choice
-                // goes to adjustOrbit.
-                BlendMode blendMode = this.flag ? BlendMode.HOLD_ON_MANUAL : BlendMode.ADDITIVE;
-                // The new state is a copy of the current one whose camera comes from
-                // cameraInteraction.adjustOrbit applied to baseCamera with both float values.
-                // Writing it to the MutableState makes composables that read it recompose.
-                mutableState.setValue(LiveIsoViewportState.copy(liveIsoViewportState, liveIsoViewportState.cameraInteraction.adjustOrbit(liveIsoViewportState.baseCamera, floatValue, floatValue2, blendMode), null, 23));
-                return Unit.INSTANCE;
+                dragOrbit(((Float) arg1).floatValue(), ((Float) arg2).floatValue());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showOptionsMenu(Composer composer, Integer changed) {
+        changed.intValue();
+        int updateChangedFlags = O.d_2.updateChangedFlags(71);
+        List list = (List) this.value;
+        LazyItemSource.OptionsMenu((MenuSpec) this.target, this.flag, list, composer, updateChangedFlags);
+    }
+
+    private void showIntroOverlay(Composer composer, Integer changed) {
+        changed.intValue();
+        int updateChangedFlags = O.d_2.updateChangedFlags(385);
+        W.d_2 composableLambda = (W.d_2) this.value;
+        IntroScreen.IntroOverlay(this.flag, (Function0) this.target, composableLambda, composer, updateChangedFlags);
+    }
+
+    private void dragOrbit(float floatValue, float floatValue2) {
+        // A NaN or infinite value would reach adjustOrbit and end up in the camera stored in the
+        // viewport state, so such a call is dropped before the settle controller is touched.
+        if (!Float.isFinite(floatValue) || !Float.isFinite(floatValue2)) {
+            return;
+        }
+        OrbitSettleController orbitSettleController = (OrbitSettleController) this.target;
+        // The settle controller is cancelled before the current state is read and
+        // replaced.
+        orbitSettleController.cancel();
+        MutableState mutableState = (MutableState) this.value;
+        LiveIsoViewportState liveIsoViewportState = (LiveIsoViewportState) mutableState.getValue();
+        // When flag is true HOLD_ON_MANUAL is chosen, otherwise ADDITIVE, and the choice
+        // goes to adjustOrbit.
+        BlendMode blendMode = this.flag ? BlendMode.HOLD_ON_MANUAL : BlendMode.ADDITIVE;
+        // The new state is a copy of the current one whose camera comes from
+        // cameraInteraction.adjustOrbit applied to baseCamera with both float values.
+        // Writing it to the MutableState makes composables that read it recompose.
+        mutableState.setValue(LiveIsoViewportState.copy(liveIsoViewportState, liveIsoViewportState.cameraInteraction.adjustOrbit(liveIsoViewportState.baseCamera, floatValue, floatValue2, blendMode), null, 23));
     }
 }
